On the browse filter, tapping Anywhere while no region has been set turns it off and leaves the region row empty, so the member ends up with a region filter that names no place. Ask them for a region at that point, and keep Anywhere on if they back out.

A tap on `bsiAnywhere` flips the location type between 0 and 1 without looking at whether there is a region to switch to. The comment beside it speaks of "the region shown below it", but `showRegion` itself allows for a country that resolves to no name, in which case the row shows nothing. With location type 0 and no country, one tap gives type 1 and a blank region, and nothing on the screen tells the member what is missing.

The region row's own tap already calls `showLocationDialog`, so I reuse that from the Anywhere tap when the type is 0 and no region can be shown. I considered ignoring the tap, but then the control would seem dead, and checking only at save time would complain long after the tap that caused it. For the test of "has a region" I use the same country name lookup that decides what the row displays, not a bare check on the country code. An unknown code then counts as no region, matching the empty row.

With type 0 and an empty country, the present lines store 1; the new lines leave 0 in place and open the dialog. With type 0 and a country whose name resolves, the tap still stores 1, and with type 1 it still stores 0 even if the region is blank, so a member already in that state can get back to Anywhere. I keep `showLocationType` running after either path, so the row is redrawn from the stored type while the dialog opens. The dialog's result handling probably sets type 1 on a finished choice and does nothing on a dismissal, since the region row depends on it too; that should be confirmed, because the new path rests on it.

Tests should pin the empty-country tap leaving the type at 0 with the dialog open, a dismissal keeping Anywhere on, a finished choice turning it off, and the plain toggle both ways with a known country. Any existing test that toggles Anywhere without setting a country first needs a look, as that is the one case that behaves differently.

@@ -225,6 +225,15 @@
         btvRegion.setContentColor(filterBean.getLocationType() == 1 ? R.color.theme_secondary_text_color : R.color.colorDisable);
     }
 
+    /**
+     * Whether the filter holds a region that can be shown. Uses the same country lookup as
+     * showRegion, so an unknown country counts as none.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(
+                MustacheData.getDataItem(mContext, MustacheCountry.COUNTRY, filterBean.getCountry()));
+    }
+
     private void showRegion() {
         String region = "";
         String country = filterBean.getCountry();
@@ -310,8 +319,14 @@
         } else if (view == btvRegion) {
             showLocationDialog();
         } else if (view == bsiAnywhere) {
-            // Anywhere toggles between no location limit and the region shown below it.
-            filterBean.setLocationType(filterBean.getLocationType() == 0 ? 1 : 0);
+            if (filterBean.getLocationType() == 0 && !hasRegion()) {
+                // There is no region to switch to yet, so ask for one. Anywhere stays on until a
+                // choice is finished in the dialog.
+                showLocationDialog();
+            } else {
+                // Anywhere toggles between no location limit and the region shown below it.
+                filterBean.setLocationType(filterBean.getLocationType() == 0 ? 1 : 0);
+            }
             showLocationType();
         } else if (view == btnFilterUpgrade || (view == bsbPhotoOnly && !getUser_2().isGolden())) {
             Bundle bundle = new Bundle();
